Red-packet and gift messages for the room's public chat are awkward to create correctly. The constructors are told apart by little more than argument count and the position of a boolean, and most arguments are strings, so a slip still compiles. In-room red packets and same-room notices lose the sender's title, and the note left with a packet can only be set after the message exists. Please let callers create each red-packet and gift kind by name, with only its own data, and add sender details, title and note while building. Existing callers must keep working unchanged.

The class describes two ways to make a message: overloaded constructors that each fill what one kind needs, and a nested Builder that writes fields one at a time. The constructors know the kinds but cannot be read at the call site, while the Builder can be read but knows nothing about kinds. For red packets and gifts I want both qualities at once.

The clearest trouble is in the notice for a packet sent from the same room. Its own comment says that it and the plain-message constructor both take fifteen arguments and differ only in where the boolean sits, ninth in one and tenth in the other. If someone puts one extra string before the boolean and leaves one out after it, the call still compiles and simply lands in the other constructor. The compiler has nothing to complain about, because all the neighbours are strings.

That constructor also has a gap in its data. It has no title parameter and passes null in the title position when it delegates, so a sender who has a title loses it in this notice. The in-room packet constructor does the same. A caller can repair it afterwards with a separate setter call, but nothing at the call site says that this is needed.

The packet's note has a similar problem. The comment on redpacketMsg states that no constructor or Builder method sets it and that only setRedpacketMsg does. Yet the live room chat fragment reads getRedpacketMsg from a chat item and hands the value to another bean. So the note matters to at least one reader, while a caller using the Builder has to finish the chain, keep the bean and then mutate it.

I could add a title and a note to the existing constructors as further overloads. That makes the cause worse: a same-room notice with a title has sixteen arguments, the length the in-room packet constructor already has, and the two are again separated mostly by where a boolean stands. More positional strings is the opposite of what this class needs.

Instead I give each red-packet and gift kind a static method with its own name that returns a Builder. Each one asks only for what belongs to the kind, such as the packet id and type or the gift name and number. The sender is then chained on with the setters the Builder already has, including setUserTitleSource. Returning the Builder rather than a finished bean is the point, because it leaves every optional field reachable by name, and I do not have to decide which optional fields each kind deserves.

The item type stays a parameter. The main activity passes the literal 17 to a constructor, and nothing in the lines I touch ties a number to a kind, so baking numbers into these methods would mean guessing. The adapter probably depends on the exact values, and the caller remains the one who chooses them.

Take an in-room packet with id "88", type "1" and note "hello", from a sender whose title source is "t.png". With the present constructor the bean has repacketId "88" and repacketType "1", but the title is null because the delegating call passes null, and the note is null because no parameter exists for it. With redPacket given the same packet values and setUserTitleSource("t.png") chained before build, the bean carries "88", "1", "hello" and "t.png" without a later mutation.

The egg gift shows the other side. Its constructor begins, after the item type, with userId, userName, userAvater, userSex, giftName, giftNumber, giftLogo, giftCoin and roomId, nine strings in a row. A call that swaps "Ann" and "1001" for the name and the id compiles and stores each in the wrong field. With eggGift the id and name go through setUserId and setUserName, so that mistake becomes plain to see. I do not claim that swaps become impossible: the gift name and number still sit next to each other as strings. The lists are shorter and all describe the gift, which is a real improvement but not a proof.

For the claim message I leave the two parties to the Builder. The constructor fills both user fields and userMic fields, and they are easy to confuse when passed by position. The new method takes the text, the packet id and type, and the flag. The adapter treats a true getRepacketSack as the packet having been used up, so I pass that flag straight through and derive nothing from it.

The treasure method is the super-gift one plus three treasure fields, so it builds on superGift and passes null for the coin value. Anyone who has a coin value for a treasure message can still chain setGiftCoin. The other-room notice takes the room id, the room name and the luck flag, and leaves content alone, so content remains null unless the caller sets it, which is also the Builder's default.

The existing constructors keep their signatures and bodies, so code that calls them compiles as before and gets the same beans, null titles included. I do not route them through the new methods, because that would put working paths at risk for no visible gain. I only point from the two constructors that drop the title to their named counterparts, since that is where a maintainer meets the gap.

The Builder needs one addition, setRedpacketMsg, matching the bean's own setter name. A null note is stored as null, so a reader sees exactly what it sees today when nobody supplied one. Each named method creates its own Builder, so two messages started separately never share a bean. The comment on the note field has to change as well, because it would otherwise deny that the Builder can set it.

A test should build each kind through its named method and check that every argument lands in the field of the same name, with distinct values so that a swap shows up. It should also check that an in-room packet keeps both title and note, that a treasure message has a null coin value until one is chained, and that the old fifteen-argument notice constructor still gives a null title. That last check pins down the promise to existing callers. I would also confirm that two beans from two calls to the same method are independent.

@@ -2,7 +2,9 @@
  * Holds one public-chat message for a room, and getItemType, required by MultiItemEntity, tells a
  * multi-type adapter which layout to use for it. A bean is made either through one of the
  * overloaded constructors, each filling only the fields its message kind needs, or through the
- * nested Builder, which writes the same private fields one at a time. Every field also has a
+ * nested Builder, which writes the same private fields one at a time. The static methods named
+ * after a red-packet or gift message return a Builder with that kind's own fields already set, so
+ * the sender and any optional field can be chained on by name. Every field also has a
  * public getter and setter, so values can still change after the bean is built. Fields a path
  * leaves unset stay null, false or 0, and code that reads the bean must cope with that.
  */
@@ -52,7 +54,8 @@
      */
     private String msg;
     /**
-     * No constructor or Builder method sets it; only setRedpacketMsg does.
+     * Set by redPacket, by the Builder or by setRedpacketMsg. No constructor takes it, so a bean
+     * made by one keeps null here until the setter is called.
      */
     private String redpacketMsg;//红包留言
     /**
@@ -166,10 +169,23 @@
                                 String user_agent_category) {
         // Passes null for userTitleSource. This and the plain-message constructor both take
         // fifteen arguments and differ only in where the boolean sits (ninth here, tenth there),
-        // so one String added or dropped in a call silently switches constructors.
+        // so one String added or dropped in a call silently switches constructors. Start from
+        // roomRedPacketNotice instead when the sender's title has to be kept.
         this(itemType, content, userId, userName, userAvater, null, userSex, userRichLv, userType, userShowNew,
                 guardType, userNumber, userCharmLv, userNobilitySource, user_agent_category);
         this.roomId = roomId;
+    }
+
+    /**
+     * 全服红包提示（本房间发出）
+     * Sets only the notice's own fields; chain the sender, title included, on the returned
+     * Builder.
+     */
+    public static Builder roomRedPacketNotice(int itemType, String content, String roomId) {
+        return new Builder()
+                .setItemType(itemType)
+                .setContent(content)
+                .setRoomId(roomId);
     }
 
     /**
@@ -206,11 +222,27 @@
                                 boolean userShowNew, String guardType, String userNumber, String userCharmLv,
                                 String userNobilitySource, String user_agent_category) {
         // Delegates with a null title, then adds the packet id and type; here content comes before
-        // the packet fields, whereas the claim constructor takes it near the end.
+        // the packet fields, whereas the claim constructor takes it near the end. Start from
+        // redPacket instead when the title or the packet's note has to be kept.
         this(itemType, content, userId, userName, userAvater, null, userSex, userRichLv, userType, userShowNew,
                 guardType, userNumber, userCharmLv, userNobilitySource, user_agent_category);
         this.repacketId = repacketId;
         this.repacketType = repacketType;
+    }
+
+    /**
+     * 房间内发红包
+     * Takes the packet itself, with the note its sender left; redpacketMsg may be null when there
+     * is none. Chain the sender, title included, on the returned Builder.
+     */
+    public static Builder redPacket(int itemType, String content, String repacketId, String repacketType,
+                                    String redpacketMsg) {
+        return new Builder()
+                .setItemType(itemType)
+                .setContent(content)
+                .setRepacketId(repacketId)
+                .setRepacketType(repacketType)
+                .setRedpacketMsg(redpacketMsg);
     }
 
     /**
@@ -226,6 +258,19 @@
         this.roomId = roomId;
         this.roomName = roomName;
         this.luck = luck;
+    }
+
+    /**
+     * 全服红包提示（别的房间发出）
+     * Takes the room the packet was sent in; content stays null unless it is chained on the
+     * returned Builder, as the sender is.
+     */
+    public static Builder otherRoomRedPacketNotice(int itemType, String roomId, String roomName, boolean luck) {
+        return new Builder()
+                .setItemType(itemType)
+                .setRoomId(roomId)
+                .setRoomName(roomName)
+                .setLuck(luck);
     }
 
     /**
@@ -248,6 +293,22 @@
     }
 
     /**
+     * 领取红包
+     * Takes the packet and its state only. The two people in the message are chained on the
+     * returned Builder through its setUser and setUserMic methods, so they cannot be mixed up by
+     * position.
+     */
+    public static Builder redPacketClaim(int itemType, String content, String repacketId, String repacketType,
+                                         boolean repacketSack) {
+        return new Builder()
+                .setItemType(itemType)
+                .setContent(content)
+                .setRepacketId(repacketId)
+                .setRepacketType(repacketType)
+                .setRepacketSack(repacketSack);
+    }
+
+    /**
      * 全体赠送（超级礼物）
      */
     public HnRoomPublicChatBean(int itemType, String userId, String userName, String userSex, String userMicId,
@@ -277,6 +338,45 @@
         this.treasureIcon = treasureIcon;
         this.treasureNum = treasureNum;
         this.treasureName = treasureName;
+    }
+
+    /**
+     * 全体赠送（超级礼物）
+     * Takes the gift only; chain the sender and the userMic fields on the returned Builder.
+     */
+    public static Builder superGift(int itemType, String giftName, String giftNumber, String giftCoin) {
+        return new Builder()
+                .setItemType(itemType)
+                .setGiftName(giftName)
+                .setGiftNumber(giftNumber)
+                .setGiftCoin(giftCoin);
+    }
+
+    /**
+     * 全服宝箱
+     * A super gift plus the treasure it came from. giftCoin stays null, as it does with the
+     * treasure constructor, unless it is chained on the returned Builder.
+     */
+    public static Builder treasureGift(int itemType, String giftName, String giftNumber, String treasureIcon,
+                                       String treasureNum, String treasureName) {
+        return superGift(itemType, giftName, giftNumber, null)
+                .setTreasureIcon(treasureIcon)
+                .setTreasureNum(treasureNum)
+                .setTreasureName(treasureName);
+    }
+
+    /**
+     * 全体砸蛋礼物
+     * Keeps the gift order of superGift, name then number; chain the sender on the returned
+     * Builder.
+     */
+    public static Builder eggGift(int itemType, String giftName, String giftNumber, String giftCoin,
+                                  String giftLogo, String roomId, boolean luck, String msg) {
+        return superGift(itemType, giftName, giftNumber, giftCoin)
+                .setGiftLogo(giftLogo)
+                .setRoomId(roomId)
+                .setLuck(luck)
+                .setMsg(msg);
     }
 
     /**
@@ -842,6 +942,14 @@
             return this;
         }
 
+        /**
+         * The note left with a red packet; null means the sender left none.
+         */
+        public Builder setRedpacketMsg(String redpacketMsg) {
+            bean.redpacketMsg = redpacketMsg;
+            return this;
+        }
+
         public Builder setRoomId(String roomId) {
             bean.roomId = roomId;
             return this;
